The activity-level screen writes back whatever sport type is already stored, even when that value is not one of its four levels. If the stored value is outside 0 to 3, no row is highlighted, yet the confirm button still works and saves the same invalid value before moving on. The user can pass this onboarding step without any level chosen. The screen should refuse to continue until a real level is selected, and should never save an out-of-range value. Stored values 0 to 3 must behave exactly as they do today.

Today init copies settingManager.getSportType() straight into mBodyType and hands it to setSelectBodyType. That method paints every row grey with col_9AA3BE text and clears the selected flag. A switch over 0, 1, 2 and 3 then highlights one row. A stored value outside that range matches no case, so every row stays grey. The tv_confirm branch of onClick calls settingManager.setSportType(mBodyType) with no check and opens EssentialInfoActivity. An invalid stored value therefore goes through the screen untouched: nothing is shown as chosen, and the same invalid number is written back as if the user had confirmed it. The comment in init already states this, so the weakness is known, not guessed.

Take a stored value of 7. Under the present lines none of the four rows is highlighted. If the user taps confirm at once, setSportType(7) runs and the next screen opens. Anything downstream that turns the sport type into an activity factor probably falls back to a default, or does something worse, with a value the user never picked.

I want the invalid case to mean "no selection yet" and the screen to act on that. I see three ways to handle it. I could clamp the stored value to 0 in init, but that quietly claims the user chose the lowest level, and confirm would save a guess. I could throw, but that would crash an onboarding step over a bad setting. The third way leaves every row grey, disables tv_confirm until a row is tapped, and refuses in the confirm branch to save anything out of range. That is the honest outcome, and it needs no invented default.

Both the disabled button and the guard in onClick are needed. A disabled view does not turn a touch into a click. But performClick, including clicks from accessibility services, calls the listener whether or not the view is enabled. So the confirm branch checks the value itself and does nothing when it is out of range. Disabling the button is the visible signal. The check in onClick is what actually prevents the bad write.

To disable the button I need a reference to it. The layout already holds R.id.tv_confirm, since the @OnClick annotation names it, so binding it with @Bind adds no new requirement on activity_plan_level. I declare the field as a plain View. Only setEnabled is called on it, and View works whatever widget class the layout uses for that id.

The next question is where "valid" is defined. The present switch ties the numbers 0 to 3 to rows by hand, and a warning comment says the case numbers must match onClick and the stored setting. If I wrote a bounds check as another pair of literals, there would be a third place to keep in step. Instead I describe the rows once, as an ordered array of the four LinearLayouts plus a matching array of each row's title, description and example TextViews. The position in the array is the stored value. setSelectBodyType loops over the array, and the validity check is simply "non-negative and less than the number of rows". Repaint and validation then cannot disagree about how many levels exist.

The loop gives the same final state as the switch for every valid input. Each row gets bg_round_green_radius35, selected true and white text when its index equals the argument. Otherwise it gets bg_round_gray_stroke_radius35, selected false and col_9AA3BE text. The present code paints everything grey first and then overwrites one row. The loop decides each row once. The end result on screen is identical, only without the second pass over the chosen row. The ordering warning stays, moved onto the arrays, because the array order now carries the meaning the case numbers used to carry.

I build the arrays inside small helper methods on each call rather than storing them in fields. The views are probably bound before findViews and init run, because findViews already uses title_left_imageview. I would still rather not depend on whether BaseActivity calls findViews before or after init. A four-element array and a four-by-three array per tap cost nothing worth measuring. The validity helper reads the row count from the same helper, so the count has one source.

At the end of each repaint, setSelectBodyType sets tv_confirm enabled exactly when the argument is a valid row. Every path that changes the selection goes through that method: init, and each of the four row taps. So the button state follows mBodyType with no extra bookkeeping. A row tap always passes 0 to 3, so once the user has tapped any row, confirm is enabled and stays enabled.

Under the new lines, a stored value of 7 still leaves all four rows grey, as before. tv_confirm is now disabled, and a forced click on it returns without calling setSportType or navigating. If the user taps ll_level_great, mBodyType becomes 3, the great row turns green with white text, confirm becomes enabled, and confirming saves 3. A stored value of 2 behaves exactly as it does now. The commonly row is highlighted, confirm is enabled from the start, and confirming without a tap saves 2.

The edges are negative values, values of 4 and above, and the field's initial 0. Negative numbers fail the lower bound, and 4 or more fails "less than the number of rows", so both count as no selection. The initial 0 in mBodyType is overwritten by init before any click can happen, so it does not hide an invalid stored value. Row taps never produce an out-of-range value. The back-key handling and findViews' fixed level1 to level5 colours have nothing to do with the selection and stay as they are.

Several comments become wrong and need updating. The class comment says tv_confirm writes the value back, so it should say the button works only while a row is highlighted, and that init highlights the matching row only if there is one. The mBodyType comment should note that the loaded value may be outside 0 to 3 and then selects nothing. The init comment currently says confirm "would save that same value back", which will no longer be true. The setSelectBodyType documentation should mention the disabled button for invalid input. The comment above setSportType in the confirm branch stays: when the value is valid, it is still saved before EssentialInfoActivity starts.

A test should pin down several things. For stored values -1, 4 and 7: no row is selected, tv_confirm is disabled, and a performClick on it neither calls setSportType nor starts EssentialInfoActivity. For each stored value 0 to 3: exactly the matching row is selected with white text, the other three are grey, and confirm saves that value unchanged. A tap on each row after an invalid start should enable confirm and save that row's index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four rows, held as 0 to 3 in mBodyType and saved with
  * settingManager.setSportType on confirm. findViews paints the five level views and hides the
- * title icon. init reads the stored value and highlights the matching row. Each row tap updates
- * mBodyType and repaints through setSelectBodyType, and tv_confirm writes the value back and opens
- * EssentialInfoActivity. The back key is intercepted and routed to doubleClickFinish.
+ * title icon. init reads the stored value and highlights the matching row, if any. Each row tap
+ * updates mBodyType and repaints through setSelectBodyType, and tv_confirm, which is enabled only
+ * while a row is highlighted, writes the value back and opens EssentialInfoActivity. The back key
+ * is intercepted and routed to doubleClickFinish.
  */
 package com.dornenex.nutritionscale.ui.activity;
 
@@ -73,9 +74,12 @@
     @Bind(R.id.title_left_imageview)
     ImageView title_left_imageview;
 
+    @Bind(R.id.tv_confirm)
+    View tv_confirm;
+
     /**
      * Index of the highlighted row: 0 is low, 1 less, 2 commonly and 3 great. It stays 0 until
-     * init loads the stored value.
+     * init loads the stored value, which may lie outside 0 to 3 and then selects no row.
      */
     private int mBodyType = 0;
 
@@ -94,77 +98,62 @@
 
     @Override
     protected void init() {
-        // The stored value is applied as it is. A value outside 0 to 3 matches no case in
-        // setSelectBodyType, so every row stays unhighlighted, and confirm would save that same
-        // value back.
+        // The stored value is applied as it is. A value outside 0 to 3 matches no row in
+        // setSelectBodyType, so every row stays unhighlighted and tv_confirm stays disabled until
+        // a row is tapped; confirm never saves an out-of-range value back.
         mBodyType = settingManager.getSportType();
         setSelectBodyType(mBodyType);
     }
 
     /**
      * Repaints all four rows from scratch on each call, so callers need not know which row was
-     * selected before. Everything is reset first, then at most one row gets
-     * bg_round_green_radius35, selected state and white text. Example: tapping ll_level_commonly
-     * calls this with 2, which clears low, less and great and highlights only the commonly row.
+     * selected before. Every row is reset, then at most one row gets bg_round_green_radius35,
+     * selected state and white text. Example: tapping ll_level_commonly calls this with 2, which
+     * clears low, less and great and highlights only the commonly row. A value that is not a
+     * valid row index highlights nothing and disables tv_confirm.
      */
     private void setSelectBodyType(int selectBodyType) {
-        ll_level_low.setBackground(getResources().getDrawable(R.drawable.bg_round_gray_stroke_radius35));
-        ll_level_less.setBackground(getResources().getDrawable(R.drawable.bg_round_gray_stroke_radius35));
-        ll_level_commonly.setBackground(getResources().getDrawable(R.drawable.bg_round_gray_stroke_radius35));
-        ll_level_great.setBackground(getResources().getDrawable(R.drawable.bg_round_gray_stroke_radius35));
-        ll_level_low.setSelected(false);
-        ll_level_less.setSelected(false);
-        ll_level_commonly.setSelected(false);
-        ll_level_great.setSelected(false);
-        tv_level_low.setTextColor(getResources().getColor(R.color.col_9AA3BE));
-        tv_level_low_describe.setTextColor(getResources().getColor(R.color.col_9AA3BE));
-        tv_level_low_example.setTextColor(getResources().getColor(R.color.col_9AA3BE));
-
-        tv_level_less.setTextColor(getResources().getColor(R.color.col_9AA3BE));
-        tv_level_less_describe.setTextColor(getResources().getColor(R.color.col_9AA3BE));
-        tv_level_less_example.setTextColor(getResources().getColor(R.color.col_9AA3BE));
-
-        tv_level_commonly.setTextColor(getResources().getColor(R.color.col_9AA3BE));
-        tv_level_commonly_describe.setTextColor(getResources().getColor(R.color.col_9AA3BE));
-        tv_level_commonly_example.setTextColor(getResources().getColor(R.color.col_9AA3BE));
-
-        tv_level_great.setTextColor(getResources().getColor(R.color.col_9AA3BE));
-        tv_level_great_describe.setTextColor(getResources().getColor(R.color.col_9AA3BE));
-        tv_level_great_example.setTextColor(getResources().getColor(R.color.col_9AA3BE));
-        // Background, text colours and the selected flag are reset above; only the chosen row is
-        // marked selected below.
-        switch (selectBodyType) {
-            // These case numbers must match the values assigned in onClick and the stored setting.
-            // Reordering them would highlight a different row from the one that gets saved.
-            case 0:
-                ll_level_low.setBackground(getResources().getDrawable(R.drawable.bg_round_green_radius35));
-                ll_level_low.setSelected(true);
-                tv_level_low.setTextColor(getResources().getColor(R.color.white));
-                tv_level_low_describe.setTextColor(getResources().getColor(R.color.white));
-                tv_level_low_example.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                ll_level_less.setBackground(getResources().getDrawable(R.drawable.bg_round_green_radius35));
-                ll_level_less.setSelected(true);
-                tv_level_less.setTextColor(getResources().getColor(R.color.white));
-                tv_level_less_describe.setTextColor(getResources().getColor(R.color.white));
-                tv_level_less_example.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                ll_level_commonly.setBackground(getResources().getDrawable(R.drawable.bg_round_green_radius35));
-                ll_level_commonly.setSelected(true);
-                tv_level_commonly.setTextColor(getResources().getColor(R.color.white));
-                tv_level_commonly_describe.setTextColor(getResources().getColor(R.color.white));
-                tv_level_commonly_example.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                ll_level_great.setBackground(getResources().getDrawable(R.drawable.bg_round_green_radius35));
-                ll_level_great.setSelected(true);
-                tv_level_great.setTextColor(getResources().getColor(R.color.white));
-                tv_level_great_describe.setTextColor(getResources().getColor(R.color.white));
-                tv_level_great_example.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        LinearLayout[] rows = getLevelRows();
+        TextView[][] texts = getLevelTexts();
+        // The position in these arrays is the stored value, so it must match the values assigned
+        // in onClick. Reordering them would highlight a different row from the one that gets saved.
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectBodyType;
+            rows[i].setBackground(getResources().getDrawable(selected
+                    ? R.drawable.bg_round_green_radius35 : R.drawable.bg_round_gray_stroke_radius35));
+            rows[i].setSelected(selected);
+            int textColor = getResources().getColor(selected ? R.color.white : R.color.col_9AA3BE);
+            for (TextView text : texts[i]) {
+                text.setTextColor(textColor);
+            }
+        }
+        tv_confirm.setEnabled(isValidBodyType(selectBodyType));
+    }
+
+    /**
+     * The four rows in stored-value order: 0 low, 1 less, 2 commonly and 3 great.
+     */
+    private LinearLayout[] getLevelRows() {
+        return new LinearLayout[]{ll_level_low, ll_level_less, ll_level_commonly, ll_level_great};
+    }
+
+    /**
+     * Title, description and example text of each row, in the same order as getLevelRows.
+     */
+    private TextView[][] getLevelTexts() {
+        return new TextView[][]{
+                {tv_level_low, tv_level_low_describe, tv_level_low_example},
+                {tv_level_less, tv_level_less_describe, tv_level_less_example},
+                {tv_level_commonly, tv_level_commonly_describe, tv_level_commonly_example},
+                {tv_level_great, tv_level_great_describe, tv_level_great_example}
+        };
+    }
+
+    /**
+     * True only for a value that names one of the rows, that is 0 to 3.
+     */
+    private boolean isValidBodyType(int bodyType) {
+        return bodyType >= 0 && bodyType < getLevelRows().length;
     }
 
 
@@ -197,6 +186,11 @@
                 setSelectBodyType(mBodyType);
                 break;
             case R.id.tv_confirm:
+                // A stored value that matches no row is never written back; a row has to be
+                // tapped first. The button is disabled then too, but performClick still gets here.
+                if (!isValidBodyType(mBodyType)) {
+                    break;
+                }
                 // The value is saved before navigating, so it is already stored by the time
                 // EssentialInfoActivity starts.
                 settingManager.setSportType(mBodyType);
